Bug report modules can clear only the top level of a local working directory; non-empty subdirectories stay behind with their files. Let a module ask for subdirectories to be removed too, without following symbolic links. Existing clean-up calls must keep deleting exactly what they delete today.

deletFilesAndDirectory lists a directory's direct children and calls delete() on each. File.delete() refuses a directory that still has content and only returns false, and that result is ignored here, so a nested folder survives silently. Take a directory logs holding a.txt and old/b.txt: today a.txt goes, while old and b.txt remain. A module that collects files into nested folders has no way to clear them through a single call to this helper.

I don't want to make the existing method recursive outright. NodeLogFilesModule already calls it for its configuration and error log directories, and a call that suddenly removes whole trees is a nasty surprise. So the choice becomes a second parameter, and the one-argument form passes false. With false the extra condition in the loop never holds, and each child gets the same single delete() as before. With true, a child directory is emptied first through the same method and then deleted by the existing call, so logs ends up empty: b.txt, old and a.txt are all gone. The top directory itself stays in both cases, which keeps the helper's meaning consistent, and a path to a plain file is simply deleted whichever value is passed.

Symbolic links need care. isDirectory() follows a link, so naive recursion would wipe files outside the tree the module asked to clear. I check Files.isSymbolicLink before descending; a link then just gets delete(), which removes the link and leaves its target alone. This needs the java.nio.file.Files import and therefore Java 7 or later, which I expect the build already has but should confirm. An unreadable directory still makes the loop throw because listFiles() returns null, and with the option on that can also happen at a nested level, stopping the clean-up partway. I leave that as it is, since it matches how the top level behaves.

A test should pin down the logs example with both values, checking that old/b.txt survives the one-argument call and that logs itself always remains. Another should place a link to an outside directory inside the tree and verify that the outside files are untouched when subdirectories are included.

@@ -1,6 +1,7 @@
 package no.dravivio.client.appl.bugreport;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -104,14 +105,29 @@
      * @param filePath
      */
     protected void deletFilesAndDirectory(String filePath) {
+        deletFilesAndDirectory(filePath, false);
+    }
+
+    /**
+     * Delete a file, or the files in a directory, from the local PC
+     * 
+     * @param filePath
+     * @param includeSubDirectories
+     *            true to delete non-empty subdirectories with their content too.
+     */
+    protected void deletFilesAndDirectory(String filePath, boolean includeSubDirectories) {
         File file = new File(filePath);
-        // Only the directory's direct children are deleted; the directory itself and non-empty
-        // subdirectories stay.
+        // The directory itself always stays; non-empty subdirectories stay unless
+        // includeSubDirectories is set.
         if (file.isDirectory()) {
             File[] filesToDelete = file.listFiles();
             // listFiles() returns null when the directory cannot be read, which would make this
             // loop throw.
             for (File subFile : filesToDelete) {
+                // A symbolic link is deleted as such, its target is left alone.
+                if (includeSubDirectories && subFile.isDirectory() && !Files.isSymbolicLink(subFile.toPath())) {
+                    deletFilesAndDirectory(subFile.getPath(), true);
+                }
                 subFile.delete();
             }
         } else {
